The four order amounts are stored as whole cents, but nothing on the order model turns them into something a screen can show. Every screen that displays a price repeats its own division by 100 in float arithmetic, so the same amount is formatted in several slightly different ways. Float also cannot hold large cent values exactly, so big totals can show the wrong last cent. The order should give two-decimal yuan text for the total, payable, deposit and real price, worked out exactly from the stored cents. That text should also handle zero and negative amounts.

Today the model keeps totalPrice, payable, deposit and realPrice as plain longs in cents and hands them out through getters that return the raw value. The class comment says nothing is checked or derived here, and that is accurate. Every bit of presentation is left to the callers.

I know how the callers deal with that. One screen writes String.format("%.2f", model.getTotalPrice() / 100f). Another writes (float) goodsModel.getPayable() / 100. A third divides getRealPrice() by 100.0f. That is the same conversion written three ways, and all of them go through float. A float has a 24-bit mantissa, so once a cent amount passes 16777216 not every whole number of cents can be represented. The long gets rounded to the nearest float before the division even happens.

Here is a concrete case. If totalPrice is 16777217 cents, the true amount is 167772.17 yuan. The long becomes the float 16777216 when it meets 100f, the quotient is the nearest float to 167772.16, and the screen shows "167772.16", one cent short. A realistic amount like 5000 cents comes out as "50.00" under either approach. That is why the flaw is easy to miss, but the model is the one place that knows these numbers are cents, so it should own the exact conversion.

The fix I want is one private static helper that turns a long of cents into yuan text with exactly two decimals, plus one public method per amount that feeds its field into that helper. The helper uses only integer arithmetic. It takes the quotient by 100 as the yuan part and the remainder by 100 as the fen part, pads the fen with a leading zero when it is below 10, and puts a minus sign in front when the amount is negative.

With that, 16777217 gives "167772.17", 1999 gives "19.99", 5000 gives "50.00" and 0 gives "0.00". The existing setRealPrice comment already says zero and negative amounts are stored as given, so negatives must come out sensibly too. For -5 the quotient is 0 and the remainder is -5. Taking absolute values gives yuan 0 and fen 5, the sign is added from the original amount, and the text is "-0.05". Printing the signed quotient directly would lose the sign when it is zero, and that is why I take the sign from the amount itself.

Long.MIN_VALUE is the one input where Math.abs of the amount would stay negative. I avoid that by calling Math.abs on the quotient and the remainder separately. Long.MIN_VALUE divided by 100 and its remainder are both far from the overflow edge, so their absolute values are correct. Nobody expects a price of that size, but the helper should not print garbage for any long it can receive.

Naming needs care. The file is otherwise pure bean getters and setters. The order data is moved around with fastjson, which appears elsewhere as JSON.toJSONString on the address, and such serializers usually pick up every public getX method as a property. If I called the new methods getTotalPriceText and so on, serializing an order would probably start emitting four extra keys that no server expects. That would change a wire format. So I use formatTotalPrice, formatPayable, formatDeposit and formatRealPrice. Those are plain method names that bean introspection ignores, and parsing is unaffected because there are no matching setters either.

I also considered storing the text in fields or computing it in the setters. That would add state that Java serialization and JSON would carry, and it could go stale if a field changed. Deriving the text on each call keeps the amounts as the single source of truth and matches the file's "the four amounts are independent fields" design. Each format method reflects only its own field, so setting totalPrice to 5000 makes formatTotalPrice return "50.00" while formatPayable still reports whatever payable holds, "0.00" if it was never set.

I also considered returning a BigDecimal instead of text. Callers put the value straight into setText after formatting, so a BigDecimal would just push the formatting back onto them. Text is what every current use that displays a price needs.

Another option is a single public static helper that callers could pass any long to. That would spread the knowledge that these particular fields are cents back across the screens. Keeping the helper private and exposing one method per field states the unit in one place. It also leaves room for the same helper to serve any other amount the model gains later.

One difference from the callers' own formatting is that "%.2f" follows the default locale's decimal separator, while the new text always uses a dot and never groups thousands. For the locale this app targets the two agree on the dot. Since the screens are not changed as part of this work, nothing visible changes today. The new methods are available for the screens to adopt, and each one that does gains exactness.

Two comments need updating. The top-of-file comment claims nothing is derived here. That stops being true, so it should say that the only derived values are the price texts and that they are computed on each call from the stored cents. The field comment on the four amounts should mention that each has a formatted text companion and should repeat the 5000 example so the exact behaviour is documented next to the data.

One side effect is worth knowing. The class declares no serialVersionUID, and adding public methods changes the default one the runtime computes. Orders are probably only passed between activities within a single build, so this should not matter. It would only matter if serialized bytes were kept across an app update, which is worth checking if such storage exists. The private static helper does not take part in that computation, but the four public methods do.

A test should pin down 0 as "0.00", 5 as "0.05", 1999 as "19.99", 5000 as "50.00", -5 as "-0.05", -1999 as "-19.99", and 16777217 as "167772.17", the case float gets wrong. It should also confirm that Long.MAX_VALUE and Long.MIN_VALUE yield a correctly signed text ending in ".07" and ".08". Finally, it should check that each of the four format methods reads its own field, by setting them to different values and comparing each text.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one goods order as plain fields, each with a getter and a setter that store
- * or return the value unchanged. Nothing is checked or derived here, so a setter takes null, an
- * empty string or a negative price as it is. There is no written constructor, so Java's default
+ * or return the value unchanged. Nothing is checked here, so a setter takes null, an empty string
+ * or a negative price as it is. The only derived values are the yuan texts of the four amounts,
+ * worked out from the stored cents on each call and never stored. There is no written constructor,
+ * so Java's default
  * one leaves the text, nested objects and list null and the four amounts 0 until the setters fill
  * them.
  */
@@ -41,6 +43,9 @@
      * The four amounts are independent fields. For example, setting totalPrice to 5000 leaves
      * payable, deposit and realPrice as they were, which is 0 if they were never set. Being
      * whole-number longs, they hold cents exactly.
+     * Each amount also has a format method that gives yuan text with two decimals, computed with
+     * integer arithmetic so no cent is lost: after setting totalPrice to 5000, formatTotalPrice
+     * returns "50.00" and formatPayable still reflects payable alone.
      */
     private long totalPrice;
     private long payable;
@@ -139,6 +144,14 @@
         return totalPrice;
     }
 
+    /**
+     * Total price as yuan text with two decimals, for example 5000 gives "50.00". Derived from the
+     * cents without floating point, so large totals keep their last cent.
+     */
+    public String formatTotalPrice() {
+        return formatCents(totalPrice);
+    }
+
     public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -147,6 +160,13 @@
         return payable;
     }
 
+    /**
+     * Payable amount as yuan text with two decimals, for example 1999 gives "19.99".
+     */
+    public String formatPayable() {
+        return formatCents(payable);
+    }
+
     public void setPayable(long payable) {
         this.payable = payable;
     }
@@ -155,6 +175,13 @@
         return deposit;
     }
 
+    /**
+     * Deposit as yuan text with two decimals, for example 0 gives "0.00".
+     */
+    public String formatDeposit() {
+        return formatCents(deposit);
+    }
+
     public void setDeposit(long deposit) {
         this.deposit = deposit;
     }
@@ -169,4 +196,32 @@
     public void setRealPrice(long realPrice) {
         this.realPrice = realPrice;
     }
+
+    /**
+     * Real price as yuan text with two decimals. A negative amount keeps its sign, for example
+     * -5 gives "-0.05".
+     */
+    public String formatRealPrice() {
+        return formatCents(realPrice);
+    }
+
+    /**
+     * Turns cents into yuan text with exactly two decimals, a dot as separator and no grouping:
+     * 1999 gives "19.99", 0 gives "0.00" and -5 gives "-0.05". The absolute values are taken of
+     * the quotient and remainder rather than of the amount, so Long.MIN_VALUE is handled as well.
+     */
+    private static String formatCents(long cents) {
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        StringBuilder text = new StringBuilder();
+        if (cents < 0) {
+            text.append('-');
+        }
+        text.append(yuan).append('.');
+        if (fen < 10) {
+            text.append('0');
+        }
+        text.append(fen);
+        return text.toString();
+    }
 }
